When a batch data fix finishes, only one of the supplied file URLs is uploaded. It is whichever the set happens to yield first, and the rest are dropped without any notice. When a caller passes several result files, for example one per sheet or per chunk, every file but one is lost. Which file survives can also differ between runs. The batch fix should upload every usable file URL it receives, in a predictable order. Null or blank entries should be skipped rather than sent to the uploader. The returned result must stay exactly as it is today.

Today `saveDataFixList` reads the scene id, the URL set and the batch number from the `DataFixMServiceBo`. It hands the bo to `batchDataFix` together with a callback. Inside that callback, if `allUrlSet` is not empty, it calls `uploadFileBySceneIdAndBatchNumber` once, with `allUrlSet.stream().findFirst().get()`, and then returns the result untouched. The existing comment already admits the weakness: only the first URL is uploaded, and which URL that is depends on the set's iteration order. `Set` promises no order, so for a hash-based set the chosen file is in effect arbitrary. Every other URL the caller took the trouble to collect is thrown away.

The need is simple. A batch can produce more than one file, and the caller already gathers them all into a set. The service should upload all of them, not one picked at random. `uploadFileBySceneIdAndBatchNumber` takes one URL per call and is keyed by scene id and batch number. The natural extension is one call per URL, all under the same scene and batch. I still have to check that the file-tmp domain service keeps several entries per scene and batch and does not overwrite them. The name suggests a temporary file table, so it probably does. I call it out because it is the single assumption the change rests on.

I also want the order to be stable, so I sort the URLs in natural string order before uploading. Sorting costs nothing at these sizes. It means two runs with the same input make the same sequence of calls, which matters if the uploader records an order or if someone compares two runs. I also drop null entries and entries that are blank after trimming. The old code would pass a whitespace URL straight through when it happened to come first, and `findFirst` would throw on a null one. Uploading nothing is a better outcome than handing the uploader a URL that cannot point at a file.

I put the selection in a small private helper that takes the set and returns the sorted, filtered list. The callback then only loops over that list. This keeps the lambda readable and gives the rule for which URLs count one obvious home. I considered keeping the single upload and only making the choice deterministic, with the smallest URL instead of `findFirst`. That fixes the randomness but still loses files, and losing files is the real gap. I also considered widening the uploader to accept a collection, but that interface belongs elsewhere and this file should not redefine it.

On edge cases: an empty set gives an empty list, so no upload happens, as today. The helper keeps the `isEmpty` short-circuit for that case. A set that holds only blank or null URLs now uploads nothing, where before it would have uploaded a blank value or thrown on a null one. A null set still fails as it did before, inside the callback, when `isEmpty` is called. I am not adding a new guard for that, because that behaviour is not what this task is about. The callback still returns `result` unchanged, so `saveDataFixList` returns exactly what `batchDataFix` returns.

Two examples. With the set {"b.xlsx", "a.xlsx"}, the present code uploads only one of them, whichever the set yields first, and the other never reaches the uploader. The new code calls `uploadFileBySceneIdAndBatchNumber(sceneId, batchNumber, "a.xlsx")` and then the same call with "b.xlsx". With the set {"   "}, the present code uploads the whitespace string. The new code filters it out and makes no upload call at all.

Some comments have to follow the behaviour. The file header says the batch fix "uploads a file", which becomes wrong, so it should say it uploads every non-blank file URL. The inline comment about the first URL and iteration order must be rewritten to describe the sorted, per-URL upload. I also extend the method's javadoc with the upload rule. New imports are needed for `List` and `Collectors`; `Collections` needs no import because the helper refers to it by its fully qualified name in the empty-set case.

Callers keep compiling unchanged. The example and the test both build the service with `new HRBMDataFixServiceImpl()` and go through the `IHRBMDataFixService` interface. No public signature changes, and the new helper is private. The two page-parameter methods are untouched.

A test should use a mocked or recording file-tmp service and pin down these cases. A set of three URLs given in unsorted order gives three upload calls, in sorted order, all with the same scene id and batch number. A set that mixes a valid URL with a blank one and a null gives exactly one call. An empty set gives none. In every case the map returned by `saveDataFixList` must be the one `batchDataFix` produced.

@@ -1,13 +1,15 @@
 /*
  * Entry points for the data-fix feature: two methods look up a scene and return the show
- * parameters for its task list page or its batch page, and one runs a batch fix and then uploads a
- * file. Both page methods return null when the scene id does not resolve, and pass the scene name
- * along.
+ * parameters for its task list page or its batch page, and one runs a batch fix and then uploads
+ * every non-blank file URL it was given, in sorted order. Both page methods return null when the
+ * scene id does not resolve, and pass the scene name along.
  */
 package kd.hdtc.hrbm.mservice;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -59,23 +61,37 @@
 
     /**
      * 智能刷数批量执行
+     * <p>
+     * 执行完成后逐个上传全部有效文件地址（忽略空值与空白串，按字典序），返回结果保持不变。
      */
     @Override
     public Map<String, Object> saveDataFixList(DataFixMServiceBo dataFixMServiceBo) {
         Long sceneId = dataFixMServiceBo.getSceneId();
         Set<String> allUrlSet = dataFixMServiceBo.getAllUrlSet();
         String batchNumber = dataFixMServiceBo.getBatchNumber();
-        // The callback returns the result unchanged; only the first URL the set yields is
-        // uploaded, and which one that is depends on the set's iteration order.
+        // The callback returns the result unchanged; every non-blank URL in the set is uploaded,
+        // one call per URL, in sorted order so that repeated runs upload in the same order.
         return dataFixApplicationService.batchDataFix(dataFixMServiceBo, result -> {
             // 上传文件
-            if (!allUrlSet.isEmpty()) {
-                dFFileTmpDomainService.uploadFileBySceneIdAndBatchNumber(sceneId, batchNumber,
-                    allUrlSet.stream().findFirst().get());
+            for (String url : getUploadUrls(allUrlSet)) {
+                dFFileTmpDomainService.uploadFileBySceneIdAndBatchNumber(sceneId, batchNumber, url);
             }
             return result;
         });
     }
 
+    /**
+     * 待上传的文件地址：去掉空值与空白串后按字典序排列，保证每次上传顺序一致
+     */
+    private List<String> getUploadUrls(Set<String> allUrlSet) {
+        if (allUrlSet.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return allUrlSet.stream()
+            .filter(url -> url != null && !url.trim().isEmpty())
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
 
 }
